The storage-location list does more work than it needs to each time a page arrives. Every reply, whether from pull-up, pull-down, retry or coming back to the screen, throws away the list's adapter and builds a new one. The list then discards its recycled rows and inflates them all again. Each row drawn also looks up its JSON element four times, once per field. Paging and scrolling should stay smooth as the list grows. The rows shown, the title count, the click targets and the scroll position after loading should all stay exactly as they are today.

Every successful reply ends up in the handler's `-1` case. That case reads the `daya` array and updates the title and paging bookkeeping. It then creates a new `Adapter` over the array, calls `actualListView.setAdapter` with it, and scrolls back with `setSelection(position)`. Replacing the adapter on a ListView is not free. The list drops its recycle bin and lays itself out from scratch, so every visible row goes through `mInflater.inflate(R.layout.item_repo, null)` and four `findViewById` calls again. The `ViewHolder` tags exist precisely to avoid that. This runs on every pull-up before the end is reached, every pull-down, every retry, and every `onStart`, including each return from a location's product screen.

The second cost sits inside `getView`, which runs for every row that scrolls into view. It calls `getItem(position)` four times, once each for `warehousename`, `whtitle`, `whcode` and `content`. Each call goes through `obj.getJSONObject(position)`. That is a list lookup plus a type check, repeated four times for the same element.

For the adapter, I want to create it once and then point it at each new reply. I will add a small method on `Adapter` that swaps in the new `JSONArray` and calls `notifyDataSetChanged`. The handler creates and sets the adapter only when `mAdapter` is still null. On later replies it hands over the new array instead. A field holds the adapter, and the handler's local variable of the same name goes away. `notifyDataSetChanged` keeps the recycle bin, so existing row views come back through `convertView` and only their texts are reset. The list header added by the pull-to-refresh view is probably wrapped around our adapter. Such a wrapper registers observers through the inner adapter, so the notification still reaches the list.

I keep `setSelection(position)` right after the update. With a kept adapter the list would otherwise stay where it was, but today's behaviour is an explicit jump to the saved position. The comment on `position` promises the same. I considered dropping the call, but that would change where the user lands after a pull-down, because today that also jumps to `position`. The call stays, and the comment above it changes, since it says a fresh adapter replaces the old one each time.

For `getView`, I fetch the element once into a local and read the four strings from it. The fallback behaviour is unchanged. If `getJSONObject` fails, `getItem` returns the cached `js`, and four calls would have returned that same fallback four times. A missing key still throws at that field and leaves the remaining texts null. A null item still fails on the first `getString`, as it would today. While in the adapter, I also collapse `getCount` to a plain `obj.length()`. Both of its branches already return that value, and it is called on every layout pass.

Edge cases. An empty `daya` array still gives a count of 0, and on the first reply the adapter is built over it as before. If `getJSONArray` throws, `obj` stays null. Today `new Adapter(null, …)` fails in `getCount`. Afterwards either `new Adapter(null, …)` or the data swap followed by `getCount` fails the same way, so I am not changing that path. Item clicks read `whcode` from `json`, the last successful reply, and the adapter now holds that same reply's array. The two stay in step, and the click comment remains true.

As a worked example, take a first reply of 20 rows and then a pull-up reply of 40. Suppose eight rows are on screen. Today the second reply inflates eight fresh `item_repo` views, performs 32 `findViewById` calls, and does 32 `getJSONObject` lookups to fill them. With the new lines, the eight existing views are reused and their texts are rebound from 8 lookups. The title still reads 库位列表(40), and the list still jumps to `position`. A reload of the same page returns an identical 40-row array, and it now costs only a rebind.

A test should load two successive replies and check three things. The adapter instance on the list is the same after the second reply. `getCount` matches the second array's length. The first visible position equals the saved `position`. Row texts for a given index should match that element's four fields, including the case where a key is missing.

@@ -46,6 +46,8 @@
 public class RepoActivity extends Activity implements View.OnClickListener {
 
 	private ListView actualListView;
+	/** 列表适配器, 首次返回数据时创建, 之后复用 */
+	private Adapter mAdapter;
 	private JSONObject json;
 	private int dataLength;
 	private int success;
@@ -122,10 +124,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A fresh adapter over the reply's array replaces the old one each time, and
+				// The adapter is created on the first reply and later replies only swap in their
+				// array, so the list keeps its recycled rows instead of inflating them all again.
 				// setSelection then returns to the saved position.
-				Adapter mAdapter = new Adapter(obj, RepoActivity.this);
-				actualListView.setAdapter(mAdapter);
+				if (mAdapter == null) {
+					mAdapter = new Adapter(obj, RepoActivity.this);
+					actualListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.setData(obj);
+				}
 				actualListView.setSelection(position);// 跳转列表项
 				break;
 
@@ -376,14 +383,16 @@
 			this.obj = obj;
 		}
 
+		/** Points the adapter at a new reply's rows and redraws the visible ones. */
+		public void setData(JSONArray obj) {
+			this.obj = obj;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Both branches return the array length, so an empty reply gives 0 rows.
-			if (obj.length() == 0) {
-				return 0;
-			} else {
-				return obj.length();
-			}
+			// An empty reply gives 0 rows.
+			return obj.length();
 		}
 
 		@Override
@@ -415,10 +424,13 @@
 			try {
 				// A missing key stops the reads at that point and leaves the remaining texts null,
 				// but the row is still drawn.
-				warehousename = getItem(position).getString("warehousename");
-				whtitle = getItem(position).getString("whtitle");
-				whcode = getItem(position).getString("whcode");
-				content = getItem(position).getString("content");
+				// The row is looked up once and its four fields read from it, since getView runs
+				// for every row that scrolls into view.
+				JSONObject item = getItem(position);
+				warehousename = item.getString("warehousename");
+				whtitle = item.getString("whtitle");
+				whcode = item.getString("whcode");
+				content = item.getString("content");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
